The camera preview surface can only be configured once. Only the first size request has any effect, so a camera that later switches to a different preview resolution stays at the old size. A size requested before the surface is shown is overwritten by the 1×1 placeholder when it is attached. Once attached, the surface cannot be moved to another view group, such as a recreated layout.

The preview should take any new size it is given, remember a size requested before it is shown, and be removable from its group and re-attachable elsewhere at the same size.

The preview surface is a singleton that outlives whatever layout hosts it. `RestartTask` fetches it through `getInstance()` and hands it to the camera as preview target. Its configuration, though, is effectively write-once. `setSize` is guarded by a `sizeSet` flag, and its own comment says only the first call has effect. `attachToGroup` is guarded by an `attached` flag, so every call after the first is silently ignored. Nothing can take the two views back out of their group.

That is at odds with the surface living as long as the process. If the camera restarts with another preview resolution, the surface keeps the first width and height it was given. Its negative margins, such as -639 for a 640-wide preview, then match a size that is no longer in use. If the hosting group is torn down and rebuilt, the surface is still a child of the old group. Calling `attachToGroup` with the new group does nothing, because `attached` is already true.

There is also an ordering trap. `setSize` builds layout params with the requested size and negative margins. On the main thread it applies them with `setLayoutParams`. `attachToGroup`, however, always calls `group.addView(this, lp)` with a fresh 1 by 1 lp, and passing params to `addView` replaces whatever the view carried. So a `setSize` that runs before the first attach is overwritten, and because `sizeSet` is already true, the real size can never be applied afterwards.

Off the main thread, the same early call takes `getHandler().post(...)`, and `getHandler()` returns null for a view that is not in a window. The current Javadoc on `attachToGroup` hints that callers are expected to attach first, but nothing enforces it.

The root cause is that the class stores whether things happened rather than what was asked for. I am replacing the two booleans with state that can be applied again at any time. `parentGroup` records the group the surfaces are in, or null. `requestedWidth` and `requestedHeight` record the last accepted size, with 0 meaning no size yet. Since `setSize` clamps anything at or below zero to 1, 0 can never be a real requested value.

With that state, building the layout params becomes a pure function of the fields. A private `createLayoutParams` returns the 1 by 1, margins 0, 0, 1, 1 placeholder while `requestedWidth` is 0. Otherwise it returns the requested size with margins `1 - width`, `1 - height`, 1, 1, which is exactly what `setSize` builds inline today. A private `createPackedLayoutParams` does the same for `packedInSurface`. It uses the requested size when there is one, and otherwise keeps today's `Math.max(1, getWidth())` fallback. Both `setSize` and `attachToGroup` use these helpers, so the two paths can no longer disagree about what the surface should look like.

`setSize` keeps its clamping. It then returns early if the clamped size equals the recorded one. This check is needed, not cosmetic. A layout change to the same size does not produce a `surfaceChanged` callback. An off-main-thread caller would then sit in `awaitSignal(5000)` for the full timeout without any reason.

If the size differs, it is recorded. When `parentGroup` is null the method stops there, because there is no surface to change and `attachToGroup` will apply the size. Only an attached surface goes through the existing post-and-wait path or the direct `setLayoutParams`. This also keeps the early off-main-thread call away from `getHandler()`.

I create the `SignalWaiter` only on the off-main branch and clear it right after the wait. Today one is also created and dropped on the main-thread path, where nothing ever waits on it.

`attachToGroup` becomes idempotent for the same group and moves the surface when given a different one. If `parentGroup` is already that group it returns. If it is another group it first calls the new public `detachFromGroup`. It then adds `packedInSurface` before `this`, preserving the child order the existing comment describes, and records the group.

`detachFromGroup` removes both views from `parentGroup` and clears it. It deliberately keeps `requestedWidth` and `requestedHeight`, so a later attach shows the preview at the size it had. Removing the view destroys its surface, which triggers `surfaceDestroyed` and clears the camera's preview target. Re-adding it triggers `surfaceCreated`, which sets the target back. The camera wiring needs no extra code.

I considered keeping `sizeSet` and adding a separate "force" setter for resizes. That would keep the first-call-wins rule the caller already trips over, and it would leave the lost-size-before-attach problem untouched. Simply letting later `setSize` calls win is what `PreviewSizeListener` implies anyway: it is a listener for size changes, not for a single initial size.

Detaching adds one waiting hazard. A `setSize` caller may be blocked off the main thread while the surface is removed. No `surfaceChanged` follows a destroyed surface, so that caller would only be released by the 5000 timeout. `surfaceDestroyed` therefore also signals `waitTimer` when it is set. I am updating the Javadocs on the class, `attachToGroup` and `surfaceDestroyed`, and the `setSize` comment, because the old texts would otherwise be false.

Two examples show the difference. Take `setSize(640, 480)` followed by `setSize(1280, 720)` on an attached surface. Today the second call is ignored and the surface keeps a 640 by 480 lp with margins -639, -479. With the change, the second call builds a 1280 by 720 lp with margins -1279, -719, and `surfaceChanged` resizes `packedInSurface` to match. Now take `setSize(0, -5)`. It still clamps to 1 by 1, and `createLayoutParams` yields margins 0, 0, 1, 1, the same as the unset placeholder. A call on the main thread before attaching no longer touches the view at all. The following `attachToGroup` adds the surface at the requested size instead of 1 by 1.

Tests should pin down several behaviours. A second `setSize` with a different size changes the layout params. The same size repeated returns without waiting. A size set before attaching is the one in effect after attaching. Attaching to the same group twice adds the views only once. Attaching to a second group removes them from the first. After detaching and re-attaching, the layout params still carry the last requested size. `getInstance()` and the constructor `BlackSurfaceView` and `LayoutUpdateTask` rely on are untouched. Callers of `attachToGroup` and `setSize` still compile, and they behave as before for their first call after attaching.

@@ -10,7 +10,8 @@
 import com.opera.common.SignalWaiter;
 
 /**
- * Manages the camera preview surface.
+ * Manages the camera preview surface. The surface can be resized at any time and moved between
+ * view groups; it keeps the last requested size while it is not shown.
  */
 public final class PreviewSurface extends SurfaceView implements SurfaceHolder.Callback, PreviewSizeListener{
 
@@ -20,11 +21,14 @@
 	/** Signalled when the surface has changed after a resize. */
 	private SignalWaiter waitTimer = null;
 
-	/** Whether the surfaces have been added to a view group. */
-	private boolean attached = false;
-
-	/** Whether the size has been set. */
-	private boolean sizeSet = false;
+	/** The view group the surfaces have been added to, or null when they are not shown. */
+	private ViewGroup parentGroup = null;
+
+	/** The width requested through setSize(), or 0 when no size has been set yet. */
+	private int requestedWidth = 0;
+
+	/** The height requested through setSize(), or 0 when no size has been set yet. */
+	private int requestedHeight = 0;
 
 	/** Packed-in implementation buddy. The camera is rendered here. */
 	private SurfaceView packedInSurface;
@@ -68,58 +72,109 @@
 	 */
 	@Override
 	public final void setSize(int width, int height) {
-		// Only the first call has effect; later sizes are ignored. Values of zero or below become
-		// 1.
-		if (!sizeSet) {
-			if (width <= 0) {
-				width = 1;
-			}
-
-			if (height <= 0) {
-				height = 1;
-			}
-
-			// Create a wait timer and wait for the surface to be changed
+		// Values of zero or below become 1. Asking again for the current size has no effect; any
+		// other size resizes the preview.
+		if (width <= 0) {
+			width = 1;
+		}
+
+		if (height <= 0) {
+			height = 1;
+		}
+
+		if (width == requestedWidth && height == requestedHeight) {
+			return;
+		}
+
+		requestedWidth = width;
+		requestedHeight = height;
+
+		// While the preview is not shown there is no surface to change, so the size is only
+		// remembered and attachToGroup() applies it.
+		if (parentGroup == null) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = createLayoutParams();
+		// waitTimer is set before the post so surfaceChanged can signal it. The caller waits up to
+		// 5000 for that signal, because views are changed only on the main thread.
+		if (!AppContext.isOnMainThread()) {
 			waitTimer = new SignalWaiter();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-			// Negative margins push all but one pixel past the top left, e.g. width 640 gives a
-			// left margin of -639.
-			lp.setMargins(1 - width, 1 - height, 1, 1);
-			// waitTimer is set before the post so surfaceChanged can signal it. The caller waits
-			// up to 5000 for that signal, because views are changed only on the main thread.
-			if (!AppContext.isOnMainThread()) {
-				// Force update the view's layout on main thread
-				getHandler().post(new LayoutUpdateTask(this, lp));
-				waitTimer.awaitSignal(5000);
-			} else {
-				setLayoutParams(lp);
-			}
+			// Force update the view's layout on main thread
+			getHandler().post(new LayoutUpdateTask(this, lp));
+			waitTimer.awaitSignal(5000);
 			waitTimer = null;
-			sizeSet = true;
-		}
-	}
-
-	/**
-	 * Shows the preview surface on a view. The preview should be hidden until setSize() has been called.
+		} else {
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Shows the preview surface on a view. Until setSize() has been called the preview is kept at
+	 * 1 by 1 pixel. If the surface is shown on another group it is moved to the given one first.
 	 */
 	public final void attachToGroup(ViewGroup group) {
-		if (!attached) {
+		if (parentGroup == group) {
+			return;
+		}
+
+		if (parentGroup != null) {
+			detachFromGroup();
+		}
+
+		group.addView(packedInSurface, createPackedLayoutParams());
+
+		// This view is added after packedInSurface, so it comes later in the group's child
+		// order.
+		group.addView(this, createLayoutParams());
+
+		parentGroup = group;
+	}
+
+	/**
+	 * Removes the preview surface from the view group it is shown on. The requested size is kept,
+	 * so a later attachToGroup() shows the preview at the same size.
+	 */
+	public final void detachFromGroup() {
+		if (parentGroup != null) {
+			parentGroup.removeView(this);
+			parentGroup.removeView(packedInSurface);
+			parentGroup = null;
+		}
+	}
+
+	/**
+	 * Returns the layout parameters for this surface: 1 by 1 pixel until a size has been set,
+	 * otherwise the requested size with all but one pixel pushed past the top left.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		if (requestedWidth == 0) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, 1);
 			lp.setMargins(0, 0, 1, 1);
-
-			// Before layout the size is 0, so at least 1 by 1 is used.
-			int w = Math.max(1, packedInSurface.getWidth());
-			int h = Math.max(1, packedInSurface.getHeight());
-			RelativeLayout.LayoutParams plp =
-					new RelativeLayout.LayoutParams(w, h);
-			group.addView(packedInSurface, plp);
-
-			// This view is added after packedInSurface, so it comes later in the group's child
-			// order.
-			group.addView(this, lp);
-
-			attached = true;
-		}
+			return lp;
+		}
+
+		RelativeLayout.LayoutParams lp =
+				new RelativeLayout.LayoutParams(requestedWidth, requestedHeight);
+		// Negative margins push all but one pixel past the top left, e.g. width 640 gives a
+		// left margin of -639.
+		lp.setMargins(1 - requestedWidth, 1 - requestedHeight, 1, 1);
+		return lp;
+	}
+
+	/**
+	 * Returns the layout parameters for packedInSurface. surfaceChanged keeps it the same size as
+	 * this surface; until then the requested size is used, or the current size if none is set.
+	 */
+	private RelativeLayout.LayoutParams createPackedLayoutParams() {
+		if (requestedWidth != 0) {
+			return new RelativeLayout.LayoutParams(requestedWidth, requestedHeight);
+		}
+
+		// Before layout the size is 0, so at least 1 by 1 is used.
+		int w = Math.max(1, packedInSurface.getWidth());
+		int h = Math.max(1, packedInSurface.getHeight());
+		return new RelativeLayout.LayoutParams(w, h);
 	}
 
 	/**
@@ -147,12 +202,18 @@
 	}
 
 	/**
-	 * Handles surface destruction by clearing the preview target.
+	 * Handles surface destruction by clearing the preview target and releasing a waiting setSize()
+	 * caller.
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		if (AbstractCamera.getInstance() != null) {
 			AbstractCamera.getInstance().setPreviewTarget(null);
 		}
+		// surfaceChanged does not follow a destroyed surface, so a setSize caller waiting off the
+		// main thread is released here instead of running into the timeout.
+		if (waitTimer != null) {
+			waitTimer.signal();
+		}
 	}
 }
